The profile screen tests only follow the happy path of each picker and editor, plus the refused empty nickname. Nothing checks what happens when the user backs out: leaving the one-field editor with back, dismissing the date picker, closing the sex or avatar dialog without a choice, or returning from the album or camera without a picture. A regression there could silently overwrite a field or upload an avatar. The address editor's refusal of an empty value is also untested. Cover all of these cancellations, on screen, locally and on the server.

Today the test class drives the profile screen through two scenarios. The first edits every field and commits. The second walks the commit's checks in order and shows that the nickname editor refuses an empty value. Every interaction in both tests ends with a positive choice. The editor is saved, the date picker's positive button is tapped, a row of a choice dialog is picked, and the image picker returns a picture. The other outcome of each of these screens is never exercised. That is the one a user reaches just as often by pressing back or tapping outside a dialog.

That gap matters because each cancellation comes back through the same paths as the real choice. The editor's result reaches `onActivityResult` under request code 1031, and the album and camera reach it under 100 and 102. A profile screen that reads the result intent without looking at the result code could blank a field, or start an upload when the editor or picker was left without a choice. The date picker and the choice dialogs have the same risk on their dismiss and negative paths. None of this is pinned down now.

The editor helper `edit` is the natural place to start, and also the awkward one. It checks that the editor was started with code 1031, the right class and the right `type` extra. It builds the editor from that very intent and checks the title and the prefilled `content`. Then it types, taps save, and hands the result back only if the editor is finishing. The checks, the typing and the save tap all sit in one method. A cancel variant would have to copy the first half verbatim. So I split it into the start check, the build-and-inspect step, and the handing back. `edit` and a new back-out helper then share those three parts. `edit` keeps its signature and its behaviour: it still returns the editor, and it still hands back nothing when the save was refused. The existing calls in both tests therefore keep working as before.

For the cancel helper I press back on the editor rather than calling `finish()` directly. Back is what a user does, and if the editor ever overrides it, the test should notice. The helper then asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it finishes without setting a result. It hands that code and the null result intent back through the shared helper, so the profile screen sees exactly what a real cancellation would deliver. The helper also types a value before backing out. A screen that mistakenly read the editor's text would then show something different from the original, and the assertion on the field would catch it.

For the dialogs I add a small static helper that cancels the dialog shown last. This mirrors `choose`, which picks a row of that same latest dialog. I call `idle()` in the test itself, as the existing code does after opening dialogs, and not inside the helper. `Dialog.cancel()` is the platform call for the back key or an outside tap, so it runs the dialog's cancel path rather than a row click.

The new test registers a user, opens the screen, and records the server's avatar value before anything happens. A freshly registered user may have no avatar field at all, or a JSON null there. So I keep it as `String.valueOf` of the element, which turns a missing element into "null" and compares equal afterwards whatever the starting state is. No cancellation may change that value.

The nickname editor is then opened and left with back after typing "阿明". The name field must still show `user.getNickName()`, the same value the first test reads on opening. The address editor is left the same way after typing "万象", and the address field must still read the empty string. The second test shows that a fresh user's commit, once the name is set, stops at the address check, so a new user starts with an empty address.

The date picker gets 1990-01-15 dialled in, which is exactly what the first test does, but is then closed with `BUTTON_NEGATIVE`. The birthday field must stay empty. In the first test the same dialled date with the positive button yields "1990-01-15", so the two tests together show that the button, not the dialled date, decides. The sex dialog is cancelled without a row, and the sex text must still be `userSexwz`, the unknown-sex text a fresh user opens with.

The avatar needs three cases. First, the choice dialog is cancelled without a row, and the screen must have started nothing for result, so `getNextStartedActivityForResult()` returns null. That needs `assertNull`, the one new import. Second, the album row is picked, the start with code 100 is checked, and RESULT_CANCELED with no data is handed straight back. Third, the camera row is handled the same way with code 102. I deliver the cancellation directly rather than building the image grid. The grid's own handling of a cancelled capture belongs to the picker library, and what the profile screen must tolerate is simply a cancelled result for its request. After each case I check that the unreadable-picture message from `fankuiImageErro` is not the latest toast. A screen that treated the cancellation as an empty pick would probably say exactly that.

Finally the test taps commit. Nothing was changed, so the name passes and the commit must stop at `personalNullAddress`, with the screen not finishing. The locally stored user must keep its nickname and gender, and the server user must keep its nickname and the avatar value recorded at the start. Because `avatarBefore` is compared as a string of the JSON element, a cancelled pick that had triggered an upload would show up as a changed URL.

The second test gets two sharper checks. After the commit stops at the address, the address editor is now fed an empty value as well. Like the nickname case, it must show `popNotetPreservation`, stay open, and leave the address field at "". That is probably the same check inside `UpuserInfosActivity`, which serves both types, but until now only type "0" was exercised. Because `edit` only hands back a result when the editor finished, the refused address save delivers nothing. The next `edit(activity, "1", "万象")` then consumes the next started intent as before. After the refused birthday commit, I also assert that the locally stored user still has the empty nickname the test stored. The local copy is probably written only when a commit succeeds, so a refused commit must not update it any more than it updates the server.

To take two examples, `cancelEdit(activity, "0", "阿明")` on a fresh user leaves `et_personal_name` at the registered nickname, and the editor reports result code 0. Under the present helpers this flow cannot be expressed at all. In the other, `edit(activity, "1", "")` after the address check yields the `popNotetPreservation` toast, an editor that is not finishing, and an address field still at "". The present second test only does this for type "0".

The file header and the class comment describe what the tests cover. The header is extended to mention the address refusal, the stored-user check and the cancellations, the class comment to mention the cancellations, and the header's note on handing results back now covers the back-out case too. No check is loosened, and the first test is untouched apart from relying on the refactored `edit`.

@@ -5,9 +5,13 @@
  * gender and the avatar source use a choice dialog, and the avatar comes from the image picker
  * (album code 100, camera code 102). The downloaded avatar must equal the camera photo, so the
  * later pick replaces the earlier one. The second test checks the commit's checks in order (name,
- * address, birthday), the editor refusing an empty value, and the message for a picked picture
- * that cannot be read. The shared helpers hand the editor's result back by hand, since nothing
- * delivers it on its own.
+ * address, birthday), the editor refusing an empty nickname or address, the locally stored user
+ * staying as it was after a refused commit, and the message for a picked picture that cannot be
+ * read. The third test backs out of everything without choosing: the editor left with back, the
+ * date picker's negative button, the sex and avatar dialogs cancelled, and the album and camera
+ * returning cancelled. Nothing may change on the screen, in the stored user or on the server, and
+ * nothing may be uploaded. The shared helpers hand the editor's result back by hand, whether it was
+ * saved or left with back, since nothing delivers it on its own.
  */
 package com.bellator.abpro.personal;
 
@@ -51,23 +55,29 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * P5 and P7: the profile screen with the one-field editor; empty fields and an unreadable picture show
- * their messages.
+ * their messages; backing out of any editor, picker or dialog changes nothing.
  */
 public class RevisePersonalInfoActivityTest extends PersonalTestBase {
 
-    /** The one-field editor the profile screen opened: checks it, types the value, taps save, hands the result back. */
-    private static UpuserInfosActivity edit(RevisePersonalInfoActivity activity, String type, String value) {
-        // The click before each edit call must have started the editor, or there is no recorded
-        // intent and the asserts below fail.
+    /** Checks that the profile screen has just started the one-field editor of the given type, and returns that start. */
+    private static ShadowActivity.IntentForResult startedEditor(RevisePersonalInfoActivity activity, String type) {
+        // The click before each edit or cancelEdit call must have started the editor, or there is
+        // no recorded intent and the asserts below fail.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1031, started.requestCode);
         assertEquals(UpuserInfosActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(type, started.intent.getStringExtra("type"));
+        return started;
+    }
+
+    /** Builds the editor the profile screen started and checks its title and the value it starts with. */
+    private static UpuserInfosActivity openEditor(ShadowActivity.IntentForResult started, String type) {
         // Built from the very intent the profile screen sent, so the editor gets its type and
         // content extras.
         UpuserInfosActivity editor = Robolectric.buildActivity(UpuserInfosActivity.class, started.intent).setup().get();
@@ -77,14 +87,41 @@
         // content.
         assertEquals(started.intent.getStringExtra("content"),
                 ((EditText) editor.findViewById(R.id.etUpuserinfodata)).getText().toString());
-        type(editor, R.id.etUpuserinfodata, value);
-        click(editor.findViewById(R.id.btnUpuserinfodata));
-        // The result is handed back only when the editor finished. A refused save keeps it open,
-        // so the profile screen receives nothing, which the empty-name check relies on.
+        return editor;
+    }
+
+    /** Hands the editor's result back to the profile screen, but only once the editor has finished. */
+    private static void handBack(RevisePersonalInfoActivity activity, ShadowActivity.IntentForResult started,
+            UpuserInfosActivity editor) {
+        // A refused save keeps the editor open, so the profile screen receives nothing, which the
+        // empty-value checks rely on.
         if (editor.isFinishing()) {
             shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(),
                     shadowOf(editor).getResultIntent());
         }
+    }
+
+    /** The one-field editor the profile screen opened: checks it, types the value, taps save, hands the result back. */
+    private static UpuserInfosActivity edit(RevisePersonalInfoActivity activity, String type, String value) {
+        ShadowActivity.IntentForResult started = startedEditor(activity, type);
+        UpuserInfosActivity editor = openEditor(started, type);
+        type(editor, R.id.etUpuserinfodata, value);
+        click(editor.findViewById(R.id.btnUpuserinfodata));
+        handBack(activity, started, editor);
+        return editor;
+    }
+
+    /** Like edit, but leaves the editor with back instead of save, so the typed value is thrown away. */
+    private static UpuserInfosActivity cancelEdit(RevisePersonalInfoActivity activity, String type, String value) {
+        ShadowActivity.IntentForResult started = startedEditor(activity, type);
+        UpuserInfosActivity editor = openEditor(started, type);
+        type(editor, R.id.etUpuserinfodata, value);
+        editor.onBackPressed();
+        // Back finishes the editor without a result set, so what reaches the profile screen is
+        // RESULT_CANCELED.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(activity, started, editor);
         return editor;
     }
 
@@ -93,6 +130,11 @@
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lvSelectDialog);
         // Taps the row through the list's item click, as the dialog's own handler expects.
         clickRow(items, position);
+    }
+
+    /** Closes the dialog shown last without picking anything, as the back key or an outside tap would. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static JsonObject serverUser(String openid) {
@@ -246,14 +288,22 @@
         // With a name in place, the address is checked next.
         assertEquals(string(R.string.personalNullAddress), latestToast());
 
+        // The address editor refuses an empty value the same way and stays open.
+        click(activity.findViewById(R.id.rl_user_up_suozaidi));
+        UpuserInfosActivity addressEditor = edit(activity, "1", "");
+        assertEquals(string(R.string.popNotetPreservation), latestToast());
+        assertFalse(addressEditor.isFinishing());
+        assertEquals("", text(activity, R.id.et_personal_address));
+
         click(activity.findViewById(R.id.rl_user_up_suozaidi));
         edit(activity, "1", "万象");
         click(activity.findViewById(R.id.btn_personal_commit));
         // The birthday is checked last. The commit is refused, so the server still holds the
-        // original nickname.
+        // original nickname and the locally stored user keeps its empty one.
         assertEquals(string(R.string.personalNullBer), latestToast());
         assertFalse(activity.isFinishing());
         assertEquals(name, serverUser(user.getOpenid()).get("nickName").getAsString());
+        assertEquals("", storedUser().getNickName());
 
         // A picked picture that can't be read (gone from the device) isn't uploaded, and says so.
         ArrayList<ImageItem> picked = new ArrayList<>();
@@ -264,4 +314,80 @@
         activity.onActivityResult(100, 1004, new Intent().putExtra("extra_result_items", picked));
         assertEquals(string(R.string.fankuiImageErro), latestToast());
     }
+
+    @Test
+    public void cancellingLeavesEverythingAsItWas() throws Exception {
+        chineseUi(true);
+        UserInfo user = registerAndLogin();
+        // Whatever the server holds for a new user's avatar, none of the cancellations below may
+        // change it.
+        String avatarBefore = String.valueOf(serverUser(user.getOpenid()).get("avatarUrl"));
+        RevisePersonalInfoActivity activity = Robolectric.buildActivity(RevisePersonalInfoActivity.class).setup().get();
+
+        // A value typed into the editor and abandoned with back never reaches the profile screen.
+        click(activity.findViewById(R.id.rl_user_up_nicheng));
+        cancelEdit(activity, "0", "阿明");
+        assertEquals(user.getNickName(), text(activity, R.id.et_personal_name));
+        click(activity.findViewById(R.id.rl_user_up_suozaidi));
+        cancelEdit(activity, "1", "万象");
+        assertEquals("", text(activity, R.id.et_personal_address));
+
+        // A date dialled in but closed with the negative button leaves the birthday empty.
+        click(activity.findViewById(R.id.rl_user_up_sehngri));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertEquals("", text(activity, R.id.et_personal_birthday));
+
+        // The sex dialog closed without a row keeps the unknown-sex text.
+        click(activity.findViewById(R.id.rl_user_up_xingbie));
+        idle();
+        dismissLatestDialog();
+        idle();
+        assertEquals(string(R.string.userSexwz), text(activity, R.id.et_personal_sex));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.CAMERA");
+        // The avatar dialog closed without a row starts neither the album nor the camera.
+        click(activity.findViewById(R.id.rl_up_touxiang));
+        idle();
+        dismissLatestDialog();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The album left without a pick comes back cancelled with no data: no upload, no message.
+        click(activity.findViewById(R.id.rl_up_touxiang));
+        idle();
+        choose(1);
+        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, toPicker.requestCode);
+        shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(string(R.string.fankuiImageErro).equals(latestToast()));
+
+        // The camera left without a photo comes back cancelled the same way.
+        click(activity.findViewById(R.id.rl_up_touxiang));
+        idle();
+        choose(0);
+        ShadowActivity.IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, toCamera.requestCode);
+        shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(string(R.string.fankuiImageErro).equals(latestToast()));
+
+        // Nothing was changed, so the commit passes the name, stops at the empty address and
+        // leaves the screen open.
+        click(activity.findViewById(R.id.btn_personal_commit));
+        assertEquals(string(R.string.personalNullAddress), latestToast());
+        assertFalse(activity.isFinishing());
+
+        UserInfo stored = storedUser();
+        assertEquals(user.getNickName(), stored.getNickName());
+        assertEquals(user.getGender(), stored.getGender());
+        JsonObject onServer = serverUser(user.getOpenid());
+        assertEquals(user.getNickName(), onServer.get("nickName").getAsString());
+        assertEquals(avatarBefore, String.valueOf(onServer.get("avatarUrl")));
+    }
 }
